The search box on the single-choice selection screen only matches text with the exact same case. Typing "an" finds "Banana", but "AN" or "BAN" finds nothing. With long option lists, people usually type in whatever case comes to hand, so the search looks broken to them.

Screens that open this picker need a way to ask for case-insensitive matching by passing a boolean intent extra named "searchIgnoreCase". When the extra is absent, matching must stay case-sensitive as it is now, so existing callers see no difference.

The list is filled by the anonymous PageRefreshListView in createListView. Its loadDataing reads the search bar's current text and walks formItemModel.getData(). It keeps a pair when the keyword is empty or when pair.getValue().contains(keyword) is true. The comment in the loop says this directly: the match is a case-sensitive substring test on the display value, so "an" matches "Banana" but "AN" does not. Nothing else in the fragment normalises case, so the cause is just String.contains comparing characters exactly.

The fragment already takes its configuration from intent extras. It reads "title" and "formItemModel" in onViewCreated. A boolean extra is the natural way for callers to choose the matching mode. I read it with getBooleanExtra("searchIgnoreCase", false) and store it in a protected field next to formItemModel. Defaulting to false keeps today's case-sensitive behaviour for every caller that does not pass the extra. I could make case-insensitive matching the new default, but that would quietly change what existing screens show for a given keyword. The task asks for an option, not a change in behaviour.

The order of reads matters. bindListView, which calls refreshListView.loadData(), runs at the end of onViewCreated. The flag has to be read before that call, so the first load already uses the right mode. I read it right after the formItemModel is deserialized, before bindListView. Later reloads come from afterTextChanged, which probably fires only after the view is set up, so they see the field already set.

I move the matching itself out of the anonymous class into a protected method, matchesKeyword(text, keyword), placed just before bindListView. That keeps loadDataing short, and a subclass can change matching without copying the whole list view, in the same way createListView and bindListView are already protected hooks. The method keeps the empty-keyword shortcut, so an empty search still returns every pair. Without the flag it returns text.contains(keyword), exactly as today. With the flag it lowercases both sides before the contains test.

For lowercasing I use toLowerCase(Locale.getDefault()). The values are display text typed and read by the user, so the user's locale is the right basis for case folding. Locale.ROOT would give odd results for languages with locale-specific case rules. This needs an import of java.util.Locale. I do not add a null check on the display value. A null value with a non-empty keyword fails in contains today, and that is not what this option is about. I also do not trim the keyword, because leading spaces are matched literally today and that stays.

Here are two examples. The value is "Banana" and the keyword is "AN". With the current lines the pair is dropped, because "Banana".contains("AN") is false. With the new lines and no extra, the result is the same, so the pair is dropped. With searchIgnoreCase set to true, "banana".contains("an") is true and the pair is kept. Keyword "nan" against "Banana" is kept in every mode, because it already matches case-sensitively. With an empty keyword all pairs are kept in every mode.

The loop comment that describes the test as case-sensitive becomes partly false, so I rewrite it. It now says that an empty keyword keeps every pair and that the substring test is case-sensitive unless the caller asked otherwise. The example stays, with its variant for the flag. The header comment at the top still holds, because the kept pairs are still those whose value contains the typed text, under the chosen matching mode. Selection, the click toggle and the back-press result are untouched, since the filter only decides which rows appear.

A test should check the following. Without the extra, "AN" filters "Banana" out. With the extra set to true, "AN" and "BAN" keep "Banana" and still drop a value such as "Cherry". An empty keyword returns every pair in both modes. The first load after onViewCreated should also be checked, to confirm the flag is in effect before any typing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChoiceFormSelectFragment extends CMBaseFragment {
 
@@ -43,6 +44,10 @@
     protected SearchBarView searchBarView;
 
     protected SingleChoiceFormItemModel formItemModel;
+
+    // When true, the search keyword is matched against the display values regardless of case.
+    // Set from the optional "searchIgnoreCase" intent extra; defaults to case-sensitive matching.
+    protected boolean searchIgnoreCase;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
         // The selection is stored on this model, so clicks change this deserialized copy and the
         // caller only sees the result through the back-press intent.
         formItemModel = (SingleChoiceFormItemModel) intent.getSerializableExtra("formItemModel");
+
+        // Read before bindListView so the first load already uses the requested matching mode.
+        searchIgnoreCase = intent.getBooleanExtra("searchIgnoreCase", false);
 
         // Needs refreshListView, which initViews creates while the base class builds the content
         // view.
@@ -145,10 +153,10 @@
                 List<Object> list = new ArrayList<>();
                 String keyword = searchBarView.getText().toString();
                 for (KeyValuePair<String, String> pair : formItemModel.getData()) {
-                    // An empty keyword keeps every pair. Otherwise the match is a case-sensitive
-                    // substring test on the display value, so "an" matches "Banana" but "AN" does
-                    // not.
-                    if(TextUtils.isEmpty(keyword) || pair.getValue().contains(keyword))
+                    // An empty keyword keeps every pair. Otherwise the match is a substring test
+                    // on the display value, case-sensitive unless searchIgnoreCase is set, so "an"
+                    // matches "Banana" but "AN" does so only when case is ignored.
+                    if(matchesKeyword(pair.getValue(), keyword))
                         list.add(pair);
                 }
                 return list;
@@ -161,6 +169,16 @@
             }
         });
         return refreshListView;
+    }
+
+    protected boolean matchesKeyword(String text, String keyword){
+        if(TextUtils.isEmpty(keyword))
+            return true;
+        if(searchIgnoreCase){
+            Locale locale = Locale.getDefault();
+            return text.toLowerCase(locale).contains(keyword.toLowerCase(locale));
+        }
+        return text.contains(keyword);
     }
 
     protected void bindListView(){
